The share sheet treats its two settings as fixed once its view exists. If the referral count changes while the sheet is open, the ring and the text line keep the old number until the sheet is opened again. If the share text changes, the external icon still sends the old text while the app icons send the new one.

Make the open sheet follow both values: progress should update when the count is set, and every icon should share the current text. Setting them before showing the sheet must work as today. Setting the count on an open sheet may require the main thread.

The comment above the two fields says they must be set before the view is created, since onViewCreated reads them once and later changes are not shown. That is an awkward contract for a sheet whose job is to show progress. referralCount is a plain var, so assigning it on an open sheet compiles, raises nothing and changes nothing on screen. The caller gets no hint that the assignment came too late.

For shareText the comment is not even quite right. The external icon uses shareIntent, which is built at the top of onViewCreated and so holds the text of that moment. The click listener at the end of the method passes shareText to FileUtils.shareText when it is tapped, so it picks up the latest value. Two icons on the same sheet can therefore send different texts after one assignment. Whatever I do for the count, the text should have one rule for all icons, and reading at tap time is the better one.

For the count I want the property itself to trigger the redraw. A setter that stores the value and then updates the views keeps the name, the type and the assignment syntax, so existing callers still compile. The other option is a separate public refresh method that callers invoke after assigning, but that keeps the present trap: forget the second call and the sheet is silently stale. An observable data holder would also work, yet it would change the type that callers assign to, which is far too much for one integer.

The setter has to cope with both phases of the fragment's life. Before the view exists, the fragment's view property is null, so the safe call skips the redraw and only the field is stored; onViewCreated then draws from it. While the view exists, the same drawing code runs again. Once the view is destroyed the property is null again, so a late assignment to a dismissed sheet is harmless. The initial value 0 is a plain initialiser and does not go through the setter, so construction touches no views.

The drawing itself moves into showReferralProgress, which takes the view as a parameter. onViewCreated passes the view it receives and the setter passes the fragment's own. I look the two widgets up inside the function instead of keeping them in fields, because a fragment can outlive its view and stored references would then need clearing. The count changes rarely, so two lookups per change cost nothing worth avoiding.

Take a sheet opened with a count of 2, then set to 3 while it is open. Under the present lines the indicator has received setProgress(2.0, 5.0), the line ends in "- 2/5", and the assignment alters neither. Under the new lines the assignment calls setProgress(3.0, 5.0), which fills 60% of the circle, and the line ends in "- 3/5". If the count is 3 before the sheet is shown, both versions give 3/5 on first display.

For the text, say the sheet opens with "first" and shareText becomes "second" before the user taps. Today the external icon offers "first" in the chooser, while the app icon at the end of onViewCreated hands over "second". With the intent built inside the click handler by createShareIntent, the chooser gets "second" too. The action, the plain-text type, the extra and the "Share via" title remain as they are. shareText needs no setter of its own, because nothing on the sheet displays it.

One thing does become stricter. Assigning referralCount on an open sheet now touches views, so it belongs on the main thread. An assignment from a background thread, which today goes unnoticed, could fail. I would sooner state that in the property's comment than post the update to the main thread, because posting would make the redraw happen later than the assignment and be harder to reason about. The caller that constructs ShareDialog is a share link listener and probably runs on the main thread, but that still has to be checked if it ever assigns the count late.

I leave the goal of 5 and the treatment of larger counts alone. A count of 7 still passes 7.0 against 5.0 and still reads "7/5", now on each assignment as well as at creation. Whether that should be capped is a separate question about how the reward works. Assigning an equal count just draws the same values again, so I add no comparison.

An existing test already fetches the open ShareDialog from the activity's fragment manager, which is the handle needed here. It is worth pinning that setting the count to 3 on an open sheet changes the text line to end in "- 3/5", that a count set before showing appears at first display, and that assigning a count to a sheet that was never shown does not throw. A further case should change shareText on the open sheet, tap the external icon and check that the intent inside the chooser carries the new text.

@@ -2,7 +2,8 @@
  * Bottom sheet that shares shareText and shows referral progress. A circular indicator and a text
  * line both display referralCount out of 5. The external icon opens the system chooser with a
  * plain-text send intent. Each other icon dismisses the sheet and passes shareText, along with a
- * fixed app package name, to FileUtils.shareText.
+ * fixed app package name, to FileUtils.shareText. The progress and the shared text follow changes
+ * made to the two fields while the sheet is open.
  */
 package app.ui2
 
@@ -20,11 +21,21 @@
 
 class ShareDialog : BottomSheetDialogFragment() {
     /**
-     * Both fields must be set before the view is created, because onViewCreated reads them once;
-     * later changes are not shown.
+     * Text that every icon shares. It is read when an icon is tapped, so a text set while the sheet
+     * is open is the one that goes out.
      */
     var shareText: String = ""
+
+    /**
+     * Number of successful referrals. It can be set before the sheet is shown or while it is open;
+     * in the second case the indicator and the text line are redrawn at once. Set it on the main
+     * thread while the sheet is open, because the redraw touches views.
+     */
     var referralCount = 0
+        set(value) {
+            field = value
+            view?.let { showReferralProgress(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(
-                Intent.EXTRA_TEXT,
-                shareText
-            )
-        }
-
-        val circularProgressIndicator = view.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-        // Max is 5.0, so a count of 3 fills 60% of the circle. Counts above 5 are not capped here.
-        circularProgressIndicator.setProgress(referralCount.toDouble(), 5.0)
-
-
-        val tvReferrals = view.findViewById<AppCompatTextView>(R.id.tvReferrals)
+        showReferralProgress(view)
 
         view.findViewById<AppCompatImageView>(R.id.ivShareExternal)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     dismiss()
-                    startActivity(Intent.createChooser(shareIntent, "Share via"))
+                    startActivity(Intent.createChooser(createShareIntent(), "Share via"))
                 }
             })
         view.findViewById<AppCompatImageView>(R.id.ivInstagram).setOnClickListener {
@@ -88,7 +86,27 @@
             FileUtils.shareText(requireActivity(), "com.whatsapp", shareText)
 
         }
+    }
 
+    /** Builds the plain-text send intent from the current shareText. */
+    private fun createShareIntent() = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(
+            Intent.EXTRA_TEXT,
+            shareText
+        )
+    }
+
+    /**
+     * Draws the current referralCount into the indicator and the text line of the given view. Runs
+     * when the view is created and again each time the count is set while the view exists.
+     */
+    private fun showReferralProgress(view: View) {
+        val circularProgressIndicator = view.findViewById<CircularProgressIndicator>(R.id.circular_progress)
+        // Max is 5.0, so a count of 3 fills 60% of the circle. Counts above 5 are not capped here.
+        circularProgressIndicator.setProgress(referralCount.toDouble(), 5.0)
+
+        val tvReferrals = view.findViewById<AppCompatTextView>(R.id.tvReferrals)
         // Appends the count over 5 to the resource text; for example, a count of 2 gives "<text> -
         // 2/5".
         tvReferrals?.text =
